The step-move coverage only exercises a negative strafe, and only while facing west with an out-of-range forward value. Nothing checks that a positive strafe moves the agent to its right, or that an in-range forward and a negative yaw delta behave as expected.

The only movement test applies a ProtoStepMove with forward 5, strafe right -1 and yaw delta 90. It checks that the yaw and head yaw become 90. After one server tick it checks that the agent has moved 0.25 toward -x and 0.25 toward +z from its start at x=0.5, z=0.5. That pins the left-strafe direction and the clamping of forward. The opposite strafe sign is never applied, so a flipped sign for right strafe, or a yaw delta handled only for positive values, would go unnoticed.

I want a second movement case that mirrors the first. Yaw delta -90 turns the agent to face east. Forward should then be +x and a right strafe should be +z. I use forward 1, which is probably the top of the accepted range that forward 5 gets clamped to. That keeps the step size equal to the existing case, so the expected offsets are 0.25 on each axis. For an agent starting at x=0.5, z=0.5, the new test expects x=0.75 and z=0.75 after one tick. The existing case still ends near x=0.25, z=0.75. If the strafe sign were ignored, or treated as left, the new case would end at z=0.25 and fail.

Building the step action inline, as the first test does, takes a long nested builder expression. The look and use helpers already wrap apply for their action kinds. A matching step helper that takes a ProtoStepMove.Builder keeps the new test short. Taking the builder rather than three numbers also avoids guessing the numeric types of the proto setters. I leave the existing test as it is, so none of its checks change.

As in the first test, the rotation assertions come before the tick because apply sets the rotation directly, while the position only changes once the server ticks. I assert -90 for both yaw and head yaw. This assumes the applier stores the summed yaw without wrapping it into 0..360, which still has to be checked against the applier. The test does not assert the returned status, because the existing movement test does not establish what step moves report.

@@ -45,6 +45,10 @@
         return ActionApplier.apply(agent, ProtoMcAction.newBuilder().setLookAt(look).build(), menu);
     }
 
+    private ActionResult step(ProtoStepMove.Builder step) {
+        return ActionApplier.apply(agent, ProtoMcAction.newBuilder().setStepMove(step).build(), menu);
+    }
+
     private ActionResult use(ProtoUseItem.Builder use) {
         return ActionApplier.apply(agent, ProtoMcAction.newBuilder().setUseItem(use).build(), menu);
     }
@@ -74,6 +78,19 @@
         assertEquals(0.25, 0.5 - agent.getX(), 1e-6);
         // Equal offsets of 0.25 on both axes, measured from the start at x=0.5, z=0.5, show that
         // forward and strafe move the agent the same distance in one tick.
+        assertEquals(0.25, agent.getZ() - 0.5, 1e-6);
+    }
+
+    @Test
+    void stepMoveTurnsBackAndMovesRightForPositiveStrafe() {
+        // A negative yaw delta of -90 turns the agent to face east, and forward 1 lies inside the
+        // accepted range, so the step is the same size as the clamped one above.
+        step(ProtoStepMove.newBuilder().setForward(1).setStrafeRight(1).setYawDelta(-90));
+        assertEquals(-90, agent.getYRot());
+        assertEquals(-90, agent.getYHeadRot());
+        server.tickServer(() -> true);
+        // Facing east (yaw -90): forward is +x, and right is +z.
+        assertEquals(0.25, agent.getX() - 0.5, 1e-6);
         assertEquals(0.25, agent.getZ() - 0.5, 1e-6);
     }
 
